The credit-limit breakdown screen only lets people read the figures, open a detail or go back. Let a store owner send the whole breakdown as plain text to another app by long-pressing the subtitle, so nobody has to retype the amounts or crop a screenshot.

The handlers wired at the end of onCreate give the user two things to do: open one of the detail screens or leave through ivBtnBack. None of them takes the figures out of the screen. Someone who wants to discuss the remaining limit with a colleague has to copy every amount by hand, which is slow and invites mistakes with long rupiah values.

I attach a long-press listener to txvSubJudul. The subtitle heads the breakdown and has no handler among these lines, so the gesture takes nothing away from the taps on the detail buttons. A dedicated share icon would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The handler follows the same static shape as onBackClick, except that it returns true, so the long press counts as consumed.

For the text I read what the views display instead of formatting the model a second time. The shared message then cannot drift from the screen in prefix, separators or rounding. If txvNominalSisaTagihan shows "Rp 500.000", a long press on the subtitle does nothing today; afterwards the message holds the subtitle on its first line and "Sisa tagihan: Rp 500.000" on the second, followed by the other five amounts, one per line. An amount showing "Rp 0" is still listed, because leaving it out would make the breakdown look incomplete.

The intent is ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also covers a device with no matching app, where starting the bare intent would fail. The existing click listeners stay as they are, so opening this screen from the dashboard needs no change. A test should long-press the subtitle, unwrap the chooser intent and check that EXTRA_TEXT starts with the subtitle and carries all six displayed amounts under the right labels.

@@ -125,6 +125,8 @@
         getBinding().btnLihatDetailUangPengembalian.setOnClickListener(view -> openPengembalianUang(this, view));
         getBinding().btnLihatDetailPesananBelumTerkirim.setOnClickListener(view -> openPesananBelumTerkirim(this, view));
         getBinding().ivBtnBack.setOnClickListener(view -> onBackClick(this, view));
+        // Long-pressing the subtitle shares the whole breakdown as plain text.
+        getBinding().txvSubJudul.setOnLongClickListener(view -> shareRincianPlafon(this, view));
     }
 
     private static final void openBgBelumCair(ActivityDetailPlafon activity, View view) {
@@ -161,6 +163,25 @@
     private static final void onBackClick(ActivityDetailPlafon activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
+    }
+
+    /**
+     * Shares the subtitle and the six amounts exactly as the screen displays them, one per line.
+     * Returns true so that the long press counts as handled.
+     */
+    private static final boolean shareRincianPlafon(ActivityDetailPlafon activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityDetailPlafonBinding binding = activity.getBinding();
+        String rincian = binding.txvSubJudul.getText()
+                + "\nSisa tagihan: " + binding.txvNominalSisaTagihan.getText()
+                + "\nTT open: " + binding.txvNominalTtOpen.getText()
+                + "\nSaldo titipan: " + binding.txvNominalSaldoTitipan.getText()
+                + "\nUang pengembalian: " + binding.txvNominalUangPengembalian.getText()
+                + "\nBG belum cair: " + binding.txvNominalBgBelumCair.getText()
+                + "\nPesanan belum terkirim: " + binding.txvNominalPesananBelumTerkirim.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, rincian);
+        activity.startActivity(Intent.createChooser(intent, "Bagikan rincian plafon"));
+        return true;
     }
 
     /**
